Notifications on the always-on display often show up with no name and no text. Today the entry's name comes only from the ticker text, which most current apps no longer set. The body comes only from the short EXTRA_TEXT extra.

As a result, big-text notifications are cut to their one-line summary. Inbox-style notifications that carry only text lines end up with an empty body. A notification without a ticker gets an empty name even though it has a title.

The entry should instead show the notification's title when there is no ticker, and the fullest body text the notification offers.

Right now handleStatusBarNotification builds the entry's name from `tickerText` and nothing else. If the ticker is null, the name is an empty string. The body is read as `extras.get(Notification.EXTRA_TEXT).toString()` inside a try block. When that extra is missing, `get` returns null and the `toString` call throws. The catch logs "New Notification ERROR = " and leaves `text` as "". Both values then go to addNotificationModel, which stores the name with `setName` and the body with `setTitle`.

The name problem comes from the platform. The ticker text is an accessibility and legacy field, and apps built with the modern notification builder mostly leave it null. Those apps do fill `Notification.EXTRA_TITLE`, which is the bold first line the user sees in the shade. So for a typical notification our name is empty while a perfectly good title sits unused in the extras.

The body problem has a similar cause. `EXTRA_TEXT` is only the collapsed one-liner. A big-text notification puts the full message in `EXTRA_BIG_TEXT`, and its `EXTRA_TEXT` is often a shortened preview. An inbox-style notification may carry its content only in `EXTRA_TEXT_LINES`, a CharSequence array. Some apps put useful text only in `EXTRA_SUMMARY_TEXT`. Today all of these that lack `EXTRA_TEXT` end in the exception path and an empty body.

Here is a concrete case. Take a notification with `tickerText` null, `EXTRA_TITLE` "Alarm" and `EXTRA_TEXT` "Wake up". Today it becomes an entry with name "" and title "Wake up". After the change it becomes name "Alarm" and title "Wake up".

A second case is an inbox-style notification with no `EXTRA_TEXT` and `EXTRA_TEXT_LINES` of "Invoice ready" and "Meeting moved". Today the NullPointerException is logged and the title is "". After the change the title is "Invoice ready\nMeeting moved".

I will move both decisions into two small private helpers, one for the name and one for the body. The long inline blocks in handleStatusBarNotification shrink to one call each. The order of precedence then lives in one readable place.

The name helper keeps the ticker first whenever it holds something other than whitespace. That way every notification that gets a name today keeps exactly the same name. Only after that does it fall back to `EXTRA_TITLE`, and then to "" as before.

The body helper tries `EXTRA_BIG_TEXT`, then `EXTRA_TEXT`, then the joined `EXTRA_TEXT_LINES`, then `EXTRA_SUMMARY_TEXT`, and finally returns "". Big text comes first on purpose. On an always-on display the user wants the whole message, and when an app sets big text it is a superset of the short text. This is the one case where an existing result changes for a notification that already had a body, and the task asks for it.

I considered keeping the existing `.toString() != null` test and simply adding more of the same blocks. That test can never be false, because `toString` on a null receiver throws rather than returning null. So the current code only works through its catch block, and repeating that pattern four times would hide real errors behind the same log line.

Instead, a small reader fetches a key with `extras.get`, the same call the file already uses, so values of any CharSequence type keep working. It returns null for a missing or blank value, which lets the helpers fall through cleanly. Text lines are read with `getCharSequenceArray` and joined with newlines, skipping blank lines. An array with nothing usable counts as missing.

A few edge cases need care. `Notification.extras` can be null on the oldest versions this listener runs on, so both helpers return "" in that case rather than throwing. Unparcelling extras can in rare cases throw, so each helper keeps a catch that logs with the existing "New Notification ERROR = " message and falls back to "". That preserves today's resilience: a strange notification still produces an entry instead of breaking the listener.

Blank handling also shifts slightly. An `EXTRA_TEXT` of only spaces used to be stored verbatim. Now it is treated as absent and the next source is tried, ending in "" if none has content. A whitespace-only ticker likewise no longer blocks the title. Values are stored untrimmed, so text that does have content reaches the entry exactly as the app posted it.

Beyond the two helpers, a few comments need updating because they would otherwise become false. The header says the handler pulls "ticker text and EXTRA_TEXT". The comment in handleStatusBarNotification says a missing ticker becomes an empty string. The javadoc on addNotificationModel says the ticker text is stored as the name. The icon logic, the list handling through `models` and the insertion at index 0 stay untouched. The new helpers need `android.os.Bundle`, so that import is added; everything else they use is already on `Notification` and Bundle, which the file already relies on.

A test should pin down the precedence order. A ticker, when present, must still win over the title. A null ticker with a title must give the title as the name. Big text must beat short text. Text lines alone must come out newline-joined. A notification with none of these must give an empty name and body and still be added at the front of the list. The existing calls that pass the same list through several handler invocations keep working, since the signature and the list semantics do not change.

@@ -1,7 +1,9 @@
 /*
  * Turns a posted status-bar notification into a GetSetNotification and puts it at the front of a
- * caller-supplied list. handleStatusBarNotification pulls the package name, ticker text and
- * EXTRA_TEXT, and builds PNG icon bytes from the large icon or, failing that, from the small icon
+ * caller-supplied list. handleStatusBarNotification pulls the package name, a name (the ticker
+ * text, or the title extra when the app sets no ticker) and the fullest body text the extras
+ * offer (big text, short text, inbox lines or summary), and builds PNG icon bytes from the large
+ * icon or, failing that, from the small icon
  * loaded out of the posting app's resources. It then calls addNotificationModel, which writes into
  * the list stored in models during that same call. The list is shared with the caller, not copied,
  * so the caller sees each new entry.
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
@@ -37,14 +40,9 @@
         models = notifications;
         String packageName = mStatusBarNotification.getPackageName();
         Log.i("iaminn", "notiiiiiii  Receiver = packageName = " + packageName);
-        String tickerName;
-        // A missing ticker becomes an empty string rather than null.
-        if (mStatusBarNotification.getNotification().tickerText != null) {
-            tickerName = mStatusBarNotification.getNotification().tickerText.toString();
-            Log.i("iaminn", "notiiiiiii  Name = " + tickerName);
-        } else {
-            tickerName = "";
-        }
+        // The ticker is kept when set; otherwise the title extra stands in, and "" when neither exists.
+        String tickerName = resolveName(mStatusBarNotification.getNotification());
+        Log.i("iaminn", "notiiiiiii  Name = " + tickerName);
 
         Context packageContext = null;
         try {
@@ -86,23 +84,16 @@
                 e.printStackTrace();
             }
         }
-        String text = "";
-        try {
-            // A missing EXTRA_TEXT extra makes get return null, so toString throws; the catch
-            // keeps the text empty.
-            if (mStatusBarNotification.getNotification().extras.get(Notification.EXTRA_TEXT).toString() != null) {
-                text = mStatusBarNotification.getNotification().extras.get(Notification.EXTRA_TEXT).toString();
-                Log.i("iaminn", "New Notification str4 = " + text);
-            }
-        } catch (Exception e) {
-            Log.i("iaminn", "New Notification ERROR = " + e);
-        }
+        // Empty when the notification carries no usable body text.
+        String text = resolveBody(mStatusBarNotification.getNotification());
+        Log.i("iaminn", "New Notification str4 = " + text);
         addNotificationModel(mContext, tickerName, text, iconBytes, packageName);
     }
 
 
     /**
-     * Stores the ticker text as the name and the notification body as the title. models must
+     * Stores the resolved name (ticker text or title) as the name and the notification body as
+     * the title. models must
      * already be set, so this relies on handleStatusBarNotification having run.
      */
     public void addNotificationModel(
@@ -122,4 +113,85 @@
         // Save model in list;
         models.add(0, notification);
     }
+
+    /**
+     * Prefers the ticker text, as before; many apps no longer set one, so the title extra is used
+     * instead. Returns an empty string when neither has content.
+     */
+    private static String resolveName(Notification notification) {
+        String ticker = notification.tickerText == null ? null : notification.tickerText.toString();
+        if (!isBlank(ticker)) {
+            return ticker;
+        }
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return "";
+        }
+        try {
+            String title = readExtra(extras, Notification.EXTRA_TITLE);
+            return title == null ? "" : title;
+        } catch (Exception e) {
+            Log.i("iaminn", "New Notification ERROR = " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Picks the fullest body text: big text, then the short text, then inbox lines joined by
+     * newlines, then the summary text. Returns an empty string when none has content.
+     */
+    private static String resolveBody(Notification notification) {
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return "";
+        }
+        try {
+            String body = readExtra(extras, Notification.EXTRA_BIG_TEXT);
+            if (body == null) {
+                body = readExtra(extras, Notification.EXTRA_TEXT);
+            }
+            if (body == null) {
+                body = joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+            }
+            if (body == null) {
+                body = readExtra(extras, Notification.EXTRA_SUMMARY_TEXT);
+            }
+            return body == null ? "" : body;
+        } catch (Exception e) {
+            Log.i("iaminn", "New Notification ERROR = " + e);
+            return "";
+        }
+    }
+
+    // Returns the extra as a string, or null when it is missing or only whitespace.
+    private static String readExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String string = value.toString();
+        return isBlank(string) ? null : string;
+    }
+
+    // Joins the non-blank lines with newlines, or returns null when there are none.
+    private static String joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null || isBlank(line.toString())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
